The suppliers in CredentialImpl are chosen by a bare integer. Code that builds one has to write something like kind 9 or kind 24, and nobody can tell from that which value comes back without counting through the switch. The parcel failure message has no number of its own at all.

Please make the route serializers, the messages, the null result, the data binder, the charging product serializer, the fragment and the no-op callback selectable by a readable name. Existing integers, including out-of-range ones, must keep giving exactly what they give today.

CredentialImpl is one Function0 that stands for many suppliers, and the only thing separating one from another is the public final int called kind. The constructor takes that int, and invoke switches on it. The meaning of each number exists in one place only, the body of invoke. Anyone who builds a supplier has to write a literal, and anyone who reads that literal later has to come here and look up the matching label.

That is tolerable for a handful of kinds, but the labels run from 0 to 28 with a default behind them. The neighbours are easy to confuse as well: 24, 25 and 26 are three "Failed to prepare" messages that differ in the last word or two, and 14 and 15 differ only in application against activity. A slip of one digit compiles, runs and returns a plausible but wrong value, since everything comes back as Object. The cause is simply that the numbers have no names.

The default branch is the oddest case. The text about writing in-app message display content to a parcel is a real message like the others, yet it has no label. To get it on purpose, one has to pick some number outside 0 to 28, and nothing says which. The first free number after the labelled ones is 29, so I give that value a name, MESSAGE_PARCEL, and put its label directly above default.

The plan is a block of public static final int constants at the top of the class, with the switch labels written in terms of them. I group them by prefix: ROUTE_ for the seven navigation route serializers, MESSAGE_ for the strings, and plain descriptive names for the rest, such as NULL_VALUE and CHARGE_AT_HOME_FRAGMENT. Each is initialised with an int literal, so it is a constant expression and Java accepts it as a case label. Two constants sharing a number by mistake would be a duplicate label and would fail to compile, which is a useful check to get for free.

An enum is the obvious alternative, and it would give stronger typing, because a caller could no longer pass a nonsense number. But kind is a public int and the constructor is public and takes an int, and other code probably relies on both. An enum would mean either breaking them or keeping two parallel ways to say the same thing, with a mapping between them. Named ints fit the present shape, and a caller can move to them one construction at a time. I also considered one static factory method per value, but that adds a layer of methods while the switch itself stays just as unreadable.

Not every number deserves a name. Kinds 0 to 6 stay as plain numbers. Kind 0 creates a d0_2 and kind 6 returns JsonElementSerializer.f(), and those calls give me nothing better to say than the number does. An invented name there would be a guess presented as documentation, so the comment at the head of the switch states plainly that these are left as they are. Someone who knows what they are for can name them later.

Kinds 17 to 20 need a small decision. All four return DataBinder.of(false), in four separate branches with the same body. Four names would suggest a difference that the code does not have. I name 17 as DATA_BINDER_FALSE and let 18, 19 and 20 fall into the same branch. They have to remain as labels, because dropping them would send those values to default and turn a binder into a string. Each invoke still makes its own call to DataBinder.of(false), so sharing the branch changes nothing about what is evaluated.

Two inputs show the intended equivalence. Today new CredentialImpl(9).invoke() reaches case 9 and returns MainNavRoute.Invoice.createSerializer(). Afterwards the label is ROUTE_INVOICE, whose value is 9, so the same call returns the same expression, and new CredentialImpl(CredentialImpl.ROUTE_INVOICE) is simply another way to write it. With 18, the present code runs its own branch and returns DataBinder.of(false); the new code enters the branch shared with DATA_BINDER_FALSE and returns DataBinder.of(false) too.

The out-of-range inputs matter just as much. At present 29, 30 and -1 all miss every label and return the parcel message. With MESSAGE_PARCEL placed directly above default and no statement in between, 29 lands on the named label and the other two on default, and all three reach the same return. It is tempting to make an unknown kind throw, now that the message has its own number, but that would change what an existing caller may receive, so I keep the tolerant behaviour and have the comment say so.

The numbers now become a contract in a more visible way. A constant of this sort is copied into the classes that use it when they are compiled, so renumbering one later could leave separately built code with the old value, quite apart from any place that still passes a literal. I say in the comment above the block that the values must not change. The description of kind also needs to point at the names, since that is where a reader of the field will look first.

Some existing comments need attention so they do not mislead. The one at the head of the switch uses kind 9 as its example and should use the name instead. The one before default says that anything outside 0 to 28 falls through, which has to account for the label at 29. The remark that kind 16 returns null remains correct under NULL_VALUE, and so do the ones about the class loads in kinds 22 and 28, because those bodies keep their statements.

A test should pin the pairing of names and numbers rather than just the names: ROUTE_CHARGE_AT_HOME is 7, MESSAGE_APPLICATION_INFO is 14, NOOP_CALLBACK is 28 and so on, each checked against a literal. It should also compare the exact text for every MESSAGE_ constant, expect null for NULL_VALUE, and confirm that 29, 30 and -1 give the same parcel message. For 17 to 20 it is enough that none of them yields a string. Construction sites that still pass literals can be converted separately, and I still have to check where those are.

@@ -26,9 +26,38 @@
 import r50.Function0;
 
 public final class CredentialImpl implements Function0 {
+    // Names for the values of kind. Callers may also pass the plain numbers, so the value behind
+    // a name must not change.
+
+    // Serializers of the main navigation routes.
+    public static final int ROUTE_CHARGE_AT_HOME = 7;
+    public static final int ROUTE_GARDA_TRA = 8;
+    public static final int ROUTE_INVOICE = 9;
+    public static final int ROUTE_MAP = 10;
+    public static final int ROUTE_MILAGE_RECORDING = 11;
+    public static final int ROUTE_PERMISSIONS = 12;
+    public static final int ROUTE_RESILIENT_MAP = 13;
+
+    // Constant message strings.
+    public static final int MESSAGE_APPLICATION_INFO = 14;
+    public static final int MESSAGE_ACTIVITY_INFO = 15;
+    public static final int MESSAGE_NO_CHANNEL_ID = 22;
+    public static final int MESSAGE_DELETING_EVENTS = 23;
+    public static final int MESSAGE_PREPARE_SCHEDULE = 24;
+    public static final int MESSAGE_PREPARE_ACTIONS = 25;
+    public static final int MESSAGE_PREPARE_MESSAGE = 26;
+    public static final int MESSAGE_PARCEL = 29;
+
+    // Everything else.
+    public static final int NULL_VALUE = 16;
+    public static final int DATA_BINDER_FALSE = 17;
+    public static final int CHARGING_PRODUCT_TYPE_SERIALIZER = 21;
+    public static final int CHARGE_AT_HOME_FRAGMENT = 27;
+    public static final int NOOP_CALLBACK = 28;
+
     /**
      * Chooses the branch invoke takes; it is final, so one instance always supplies the same kind
-     * of value.
+     * of value. Usually one of the constants above.
      */
     public final int kind;
 
@@ -38,9 +67,9 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 each map to one value, for example kind 9 returns
-        // MainNavRoute.Invoice.createSerializer() and kind 14 returns the application-info failure
-        // message.
+        // Each kind maps to one value, for example ROUTE_INVOICE returns
+        // MainNavRoute.Invoice.createSerializer(). Kinds 0 to 6 stay plain numbers, because the
+        // calls behind them suggest no clearer name.
         switch (kind) {
             case 0:
                 return new d0_2();
@@ -56,62 +85,61 @@
                 return JsonElementSerializer.e();
             case 6:
                 return JsonElementSerializer.f();
-            case 7:
+            case ROUTE_CHARGE_AT_HOME:
                 return MainNavRoute.ChargeAtHome.createSerializer();
-            case 8:
+            case ROUTE_GARDA_TRA:
                 return MainNavRoute.GardaTra.createSerializer();
-            case 9:
+            case ROUTE_INVOICE:
                 return MainNavRoute.Invoice.createSerializer();
-            case 10:
+            case ROUTE_MAP:
                 return MainNavRoute.Map.createSerializer();
-            case 11:
+            case ROUTE_MILAGE_RECORDING:
                 return MainNavRoute.MilageRecording.createSerializer();
-            case 12:
+            case ROUTE_PERMISSIONS:
                 return MainNavRoute.Permissions.createSerializer();
-            case 13:
+            case ROUTE_RESILIENT_MAP:
                 return MainNavRoute.ResilientMap.createSerializer();
-            case 14:
+            case MESSAGE_APPLICATION_INFO:
                 return "Failed to get application info";
-            case 15:
+            case MESSAGE_ACTIVITY_INFO:
                 return "Failed to get activity info";
-            case 16:
+            case NULL_VALUE:
                 // Kind 16 returns null, so callers that use this supplier must accept a null
                 // result.
                 return null;
-            case 17:
-                // Kinds 17 to 20 give the same result, DataBinder.of(false).
+            case DATA_BINDER_FALSE:
+            case 18:
+            case 19:
+            case 20:
+                // Kinds 18 to 20 give the same result as DATA_BINDER_FALSE.
                 return DataBinder.of(false);
-            case 18:
-                return DataBinder.of(false);
-            case 19:
-                return DataBinder.of(false);
-            case 20:
-                return DataBinder.of(false);
-            case 21:
+            case CHARGING_PRODUCT_TYPE_SERIALIZER:
                 // Builds the enum serializer from every ChargingProductType value, under the
                 // serial name given as the first argument.
                 return EnumsKt.createSimpleEnumSerializer("kz.d", ChargingProductType.values());
-            case 22:
+            case MESSAGE_NO_CHANNEL_ID:
                 // Reading DownloadSession.$stable loads that class before the message string is
                 // returned.
                 int i = DownloadSession.$stable;
                 return "No channel ID, skipping analytics send.";
-            case 23:
+            case MESSAGE_DELETING_EVENTS:
                 return "Deleting all analytic events.";
-            case 24:
+            case MESSAGE_PREPARE_SCHEDULE:
                 return "Failed to prepare schedule data";
-            case 25:
+            case MESSAGE_PREPARE_ACTIONS:
                 return "Failed to prepare actions";
-            case 26:
+            case MESSAGE_PREPARE_MESSAGE:
                 return "Failed to prepare message";
-            case 27:
+            case CHARGE_AT_HOME_FRAGMENT:
                 return new ChargeAtHomeFragment();
-            case 28:
+            case NOOP_CALLBACK:
                 // Reading SharedConfig.config loads that class before the shared NoopCallback
                 // instance is returned.
                 NullableValueFactory nullableValueFactory = SharedConfig.config;
                 return NoopCallback.INSTANCE;
-            // Any kind outside 0 to 28, including a negative one, falls through to this message.
+            // MESSAGE_PARCEL names this message; any other kind outside 0 to 28, including a
+            // negative one, gives it too.
+            case MESSAGE_PARCEL:
             default:
                 return "Failed to write in-app message display content to parcel!";
         }
